Rules that use the AT_LEAST_OF_VERSION operator never match today. The operand is accepted and stored, but evaluation returns false for every context, so a targeting rule such as "app_version AT_LEAST_OF_VERSION 2.10" silently excludes every user. The operator should do what its name says. It should be true when the context's version is the same as the operand's or newer, comparing dotted versions segment by segment. Operands and context values that are not versions should still evaluate to false. The stored operand should print in a clean, comparable form.

The constructor sorts operators into three groups. The numeric operators fill operandNumber and the list operators fill operandList. Everything else falls into the final else and fills operandString through normalizeToString. AT_LEAST_OF_VERSION lands in that else, so a valid-looking operand such as "2.10" is stored as the string "2.10". In evaluate, though, the branch for AT_LEAST_OF_VERSION simply returns false, and its comment admits this. Whatever the context holds, a version rule is always false. That is the gap: the operator is recognised everywhere except at the one point where it matters.

Before writing the comparison I want to rule out the shortcuts the file already offers. The first is to reuse the numeric path: read both sides with normalizeToNumber and compare doubles. That breaks at once. "2.10" parses to 2.1, so it is equal to "2.1" and smaller than "2.9", which inverts the usual meaning of version numbers. "1.2.3" does not parse as a double at all, so normalizeToNumber returns null. The second shortcut is a plain string comparison of the normalized values. That also fails, because "2.9" sorts after "2.10" character by character. A version has to be compared segment by segment, with each segment read as a number.

My plan is to parse a normalized string into a list of numeric segments. The input has already been through normalizeToString, so quotes are gone, it is lowercased and it is trimmed. An optional leading "v" is dropped, so "V2.1" and "v2.1" both become "2.1". The rest is split on dots. For the split I can reuse LITERAL_DOT_PATTERN, which is already a literal dot pattern, with a negative limit so that a trailing dot yields an empty segment and is rejected rather than silently ignored. Each segment is trimmed and must begin with an ASCII digit, and its leading digit run becomes the segment value. I check for '0' through '9' directly rather than calling Character.isDigit, so that other scripts' digits do not sneak in.

Suffixes need a rule. "1.2.3-beta" is common, and so is "1.2-rc.1". If I took only the leading digits of every segment, "1.2-rc.1" would become [1, 2, 1], which invents a third segment out of the pre-release tag. Instead, a segment that has anything after its digits ends the version: its digits count, and everything after it is ignored. "1.2.3-beta" gives [1, 2, 3] and "1.2-rc.1" gives [1, 2]. This does mean a pre-release compares equal to its release. That is a deliberate simplification for an "at least" check, and I will say so in the doc comment. Anything without leading digits, such as "1.x", "beta" or "-1", gives null. So does an empty segment, as in "1..2".

I store segment values as Long rather than Integer, because build numbers in date form easily exceed the int range. A digit run too long even for a long makes Long.valueOf throw NumberFormatException. I catch that and return null, the same way normalizeToNumber swallows its parse failures.

The comparison walks the longer of the two lists and treats missing segments as zero, so "2" equals "2.0.0" and "1.10" is greater than "1.9". It returns a negative, zero or positive int like a comparator, and the evaluate branch tests it against zero with >=. I keep it a private helper next to prepareRegex rather than a Comparator class. Nothing else in the file needs one, and the other helpers are plain private methods.

In the constructor, version operands get their own branch before the final else. The operand is parsed right away, and operandString receives the canonical dotted form, for example "v2.01" becomes "2.1". If parsing fails, operandString stays null. Together with the other two null slots, that makes the first check in evaluate return false for every context, the same path every other rejected input takes. This keeps the class's contract that a bad operand is caught at construction time. It also keeps the rule that at most one slot is set. I am not adding a fourth field for the parsed list. The canonical string is cheap to parse again in evaluate, and the three-slot shape, which toString and the documentation both rest on, stays intact.

The constructor's else comment lists the operators that use the string slot and says evaluate returns false for unrecognised ones. Once AT_LEAST_OF_VERSION has its own branch, that comment is still accurate, so it can stay. The class header and the field comment do need a sentence saying that the string slot holds a canonical version for this operator. The toString comment should mention that the canonical form is what gets printed.

For the context side, I add getVersionFromContext beside the other context getters. It reads the value, normalizes it with normalizeToString and parses it. This handles strings, numbers and JSONObject values wrapped in "value" exactly as the other operators do. Lists, JSONArray values and Booleans normalize to null and therefore give false. A missing key does the same, which matches the evaluate doc comment: a missing or unnormalizable context value falls through to the final false.

One wrinkle concerns numeric values. normalizeToString uses String.valueOf, so an Integer 3 gives "3" and a Double 3.0 gives "3.0". Both parse to a version equal to 3, which is fine. A Double operand of 1.10, however, is already 1.1 before I ever see it, so it reads as version 1.1. Nothing in this class can recover the lost zero. Versions should arrive as strings, and that is what the server format most likely sends anyway.

Two examples. Take operand "2.10" with context "app_version" set to "2.9". Today the result is false, and that happens to be right, but only by accident. Under the new code the operand becomes [2, 10] and the context becomes [2, 9]. At the second segment 9 is less than 10, so the comparison is negative and the result is false. With context "2.10.1" the result today is still false. Under the new code the first two segments are equal and 1 is greater than the implicit 0, so the result is true. With context Double 3.0 the value is read as "3.0", which gives [3, 0], and that is at least [2, 10], so the result is true. With context "beta" parsing fails and the result is false.

For an operand such as "latest", the constructor leaves every slot null. toString then prints "key AT_LEAST_OF_VERSION null", exactly as it does today for other rejected operands. For a valid operand, toString now prints the canonical form, so "V2.01" prints as "2.1" instead of "v2.01". That and the "null" now printed for an operand that is not a version, such as "latest", are the only visible differences for callers who merely log rules. No other operator's branch, slot or result changes.

Tests should pin several cases. Equality counts as true: "2.1" against "2.1.0". Numeric ordering of segments: "2.10" is at least "2.9", and "2.9" is not at least "2.10". A leading "v" and uppercase letters are accepted. A suffix ends the version: "1.2-rc.1" is at least "1.2" and is not at least "1.2.1". Invalid operands such as "1..2", "1." and "x" evaluate false, and so do invalid context values. A missing key and a null context give false. Integer and Double context values work. Finally, toString should show the canonical operand.

@@ -3,7 +3,9 @@
  * values. The constructor validates its inputs and normalizes the operand into exactly one of
  * three slots, chosen by the operator: number, list or string. evaluate reads the attribute from
  * the context, normalizes it the same way and compares. Any rejected input leaves all three slots
- * null, which makes evaluate return false for every context.
+ * null, which makes evaluate return false for every context. Version operators use the string
+ * slot, holding the operand as a canonical dotted version, and compare versions segment by
+ * segment.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -40,7 +42,8 @@
     
     /**
      * At most one of these three is set by the constructor; all stay null if validation or
-     * normalization fails.
+     * normalization fails. For AT_LEAST_OF_VERSION, operandString holds the canonical dotted
+     * version, such as "2.1" for "v2.01".
      */
     String operandString = null;
     Number operandNumber = null;
@@ -66,6 +69,10 @@
             operandNumber = normalizeToNumber(operand);
         } else if (trimmedOperator.equals("CONTAIN_ANY") || trimmedOperator.equals("CONTAIN_ALL") || trimmedOperator.equals("LIKE_ANY") || trimmedOperator.equals("IN")) {
             operandList = normalizeToList(operand);
+        } else if (trimmedOperator.equals("AT_LEAST_OF_VERSION")) {
+            // A version operand is stored in canonical dotted form, so "v2.01" becomes "2.1";
+            // text that is not a version, such as "latest" or "1..2", leaves operandString null.
+            operandString = normalizeToVersionString(operand);
         } else {
             // The string slot covers "=", "<>", "LIKE", "CONTAIN" and any unrecognized operator;
             // evaluate returns false for unrecognized ones.
@@ -83,6 +90,12 @@
     private Number getNumberFromContext(Map<String, Object> context, String attributeKey) {
         
         return normalizeToNumber(context.get(attributeKey));
+        
+    }
+    
+    private List<Long> getVersionFromContext(Map<String, Object> context, String attributeKey) {
+        
+        return parseVersion(normalizeToString(context.get(attributeKey)));
         
     }
     
@@ -230,6 +243,79 @@
     }
     
     /**
+     * Parses a normalized version string into its numeric segments. An optional leading "v" is
+     * dropped and the rest is split on dots. Every segment must start with a digit and only its
+     * leading digits count; a segment with anything after its digits ends the version, so
+     * "v1.2.3-beta" gives [1, 2, 3] and "1.2-rc.1" gives [1, 2]. A pre-release therefore compares
+     * equal to its release. Null, an empty segment as in "1..2" or "1.", a segment without
+     * leading digits as in "1.x", or a segment too large for a long gives null.
+     */
+    private List<Long> parseVersion(String version) {
+        
+        if (version == null) return null;
+        String body = version.trim();
+        if (body.startsWith("v")) {
+            body = body.substring(1).trim();
+        }
+        
+        String[] segments = LITERAL_DOT_PATTERN.split(body, -1);
+        List<Long> retList = new ArrayList<>(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) return null;
+            try {
+                retList.add(Long.valueOf(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the version; later segments are ignored.
+                break;
+            }
+        }
+        return retList;
+    }
+    
+    /**
+     * Compares two parsed versions segment by segment; missing trailing segments count as zero,
+     * so [2] equals [2, 0, 0] and [1, 10] is greater than [1, 9]. Returns a negative number, zero
+     * or a positive number as left is older than, equal to or newer than right.
+     */
+    private int compareVersions(List<Long> left, List<Long> right) {
+        
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            long leftPart = i < left.size() ? left.get(i) : 0L;
+            long rightPart = i < right.size() ? right.get(i) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Normalizes a value to a string and then to a canonical dotted version, so "\"V2.01\""
+     * gives "2.1". Numbers go through String.valueOf first, so Double 1.10 is already "1.1".
+     * Anything that is not a version gives null.
+     */
+    private String normalizeToVersionString(Object valueObj) {
+        
+        List<Long> version = parseVersion(normalizeToString(valueObj));
+        if (version == null) return null;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < version.size(); i++) {
+            if (i > 0) b.append('.');
+            b.append(version.get(i));
+        }
+        return b.toString();
+    }
+    
+    /**
      * A missing or unnormalizable context value falls through to the final false, even for "<>".
      * Reaching a branch means its slot is set, because the constructor filled the slot that
      * matches this operator.
@@ -330,9 +416,14 @@
                 return rightSideValue.containsAll(operandList);
             }
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
-            // This operator stores its operand in the string slot but returns false for every
-            // context.
-            return false;
+            // True when the context version equals or is newer than the operand: context "2.10"
+            // is at least "2.9", and "2" is at least "2.0.0". A context value that is not a
+            // version falls through to false.
+            List<Long> rightSideValue = getVersionFromContext(context, attributeKey);
+            List<Long> operandVersion = parseVersion(operandString);
+            if (rightSideValue != null && operandVersion != null) {
+                return compareVersions(rightSideValue, operandVersion) >= 0;
+            }
         }
         return false;
     }
@@ -350,6 +441,7 @@
 
     /**
      * Operand 18 is stored as Double, so this prints "age >= 18.0"; a list prints as "[a, b]".
+     * A version operand prints in canonical form, so "v2.01" prints as "2.1".
      */
     @Override
     public String toString() {
